A program can call placeholderTick on a LogTracer at regular points, but the call does nothing. The class also has a debug flag that nobody outside can turn on and a public timestampMillis that no method updates. That leaves no way to see from the log how far apart ticks are.

Callers should be able to turn debug on and off from code. While it is on, each tick should write one debug line with the milliseconds since that object's previous tick, or say that it is the first, and keep its time in timestampMillis. Debug stays off by default, and ticks then remain silent and leave the timestamp alone.

The pieces of this feature already sit in the class without being connected. debugEnabled is a private static boolean that starts as false, and its comment says no method here consults it. timestampMillis is a public long on each object, starts at 0, and by its own comment is neither read nor updated by the logging methods. placeholderTick is public with an empty body. A caller who ticks an object learns nothing from it, and since the flag is private and the header says no method changes any field, nobody can ask for more.

I join the three up. A public static setDebugEnabled assigns the flag, and placeholderTick returns at once unless the flag is true. When it is true, the tick reads the current time, writes one line at debug priority, and stores the time in timestampMillis. The setter is static because the flag is static: an instance setter would suggest that it affects one object when it really affects all of them.

The other obvious use of the flag is to let it gate the existing fixed messages. I decide against that, because the flag starts as false, so lines that are written today would vanish until somebody enabled debug. Tying the flag to the tick avoids this, since the tick writes nothing at present. Callers who never touch the setter keep a silent tick and an unchanged timestampMillis, including any value they have assigned to it themselves.

Take a new object ticked at 1700000000000 and again at 1700000000250. Under the present body both calls write nothing and timestampMillis is still 0 afterwards. With debug on, the first call finds 0, logs "first tick" and stores 1700000000000. The second logs "tick after 250 ms" and stores 1700000000250. With debug off, the same two calls behave exactly as they do today.

Zero serves as the marker for no earlier tick, which suits the field's initial value and needs no extra state. Because the field is public, a caller can assign 0 to start the measurement over, or assign another time to measure from that point. The one cost is that a tick stored as exactly 0 would be mistaken for none, which could only happen with the clock at the epoch. If debug is switched off for a while and then on again, ticks in between leave the field alone, so the next figure runs from the last tick that was logged. I think that is the honest reading, and the comment on the method says so.

For the clock I use System.currentTimeMillis. A public field called timestampMillis is most naturally a wall-clock time that callers can compare with their own, and a monotonic reading would be hard for them to interpret. The drawback is that a clock set back between two ticks gives a negative figure. I leave that figure as it is instead of clamping it to zero, since a zero would hide what happened, and I document it. I also make the flag volatile, because the thread that enables debug is probably not always the one that ticks. Two threads ticking the same object can still interleave their read and write of the timestamp; for a diagnostic line I accept that and add no lock.

Several comments stop being true and have to move with the behaviour. The header claims that no method touches a field or takes arguments and that three methods are empty, the class comment speaks only of fixed messages, and both field comments say the fields go unused. logStaticDebug calls itself the shortest static entry point, which the one-line setter now rivals, so I narrow that wording to logging methods.

A test should pin down the silent default first: with debug off, a tick writes nothing and a preassigned timestampMillis survives. With debug on, it should check the first-tick text, then assign a known past time and check that the line reports an elapsed figure of at least that distance and that the field has advanced. Since the flag is shared across the process, each test needs to switch it off again when it finishes.

@@ -1,16 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one
- * method per sequence of priority levels. No method reads or changes any field, takes arguments or
- * returns a value, so calls may be made in any order and any number of times without setup. Static
- * and instance methods differ only in whether a LogTracer object is needed to call them. The three
- * empty methods have no effect when called.
+ * method per sequence of priority levels. These methods use no field, take no arguments and return
+ * no value, so calls may be made in any order and any number of times without setup. Static and
+ * instance methods differ only in whether a LogTracer object is needed to call them. The exception
+ * is placeholderTick: after setDebugEnabled(true) it logs the time since the object's previous tick
+ * and keeps the new time in timestampMillis. The two empty methods have no effect when called.
  */
 package app.logging7;
 
 import android.util.Log;
 
 /**
- * Emits fixed log messages at various log levels.
+ * Emits fixed log messages at various log levels and, while debug is enabled, tick intervals.
  */
 public class LogTracer {
 
@@ -20,16 +21,25 @@
      */
     private static float scaleFactor;
     /**
-     * Static and shared like the field above. It starts as false, and no method here consults it
-     * before logging.
-     */
-    private static boolean debugEnabled;
-
-    /**
-     * Per-instance and public, so any caller can overwrite it directly. It starts at 0 for each
-     * new object, and none of the logging methods read or update it.
+     * Static and shared like the field above. It starts as false, and only placeholderTick consults
+     * it before logging. Volatile, so a change made on one thread is seen by ticks on another.
+     */
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Wall-clock time of this object's last logged tick, or 0 if there is none. Per-instance and
+     * public, so any caller can overwrite it directly; assigning 0 starts the measurement over.
+     * Only placeholderTick reads or updates it, and only while debug is enabled.
      */
     public long timestampMillis = 0;
+
+    /**
+     * Turns the tick lines of placeholderTick on or off for every LogTracer. The fixed messages of
+     * the other methods are written either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     /**
      * Emits four lines in a fixed order: two at error priority, then one debug, then one verbose.
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Writes a single debug-priority line and is the shortest static entry point here.
+     * Writes a single debug-priority line and is the shortest static logging method here.
      */
     public static void logStaticDebug() {
         Log.d("rUIJfwMhdCTASlfslKCfdCGzjCqhtsCLvrx", "bztDZTVQaGHFBDdSEaYPwGAUWtqnehqaRBmATRGhF");
@@ -396,10 +406,20 @@
     }
 
     /**
-     * Public and empty, so external callers can invoke it freely without any logging or state
-     * change.
+     * Without any effect while debug is disabled. While it is enabled, logs one debug line with the
+     * milliseconds since this object's last logged tick, then stores the current time in
+     * timestampMillis. The figure is negative if the wall clock was set back in between.
      */
     public void placeholderTick() {
-        // Intentionally empty
+        if (!debugEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (timestampMillis == 0) {
+            Log.d("LogTracer", "first tick");
+        } else {
+            Log.d("LogTracer", "tick after " + (now - timestampMillis) + " ms");
+        }
+        timestampMillis = now;
     }
 }
